A report that lists an object's connections reads some from source to target and others from target to source. For the second kind it must use the passive type name and swap the two ends. Today a connection definition offers only the separate type names and fixed ends, so every script has to choose three matching values itself, and one wrong choice yields a sentence that states the relationship backwards. Let a caller state the reading direction and get the matching type name, starting object and ending object. Existing implementations, existing calls and the report designer's selection must stay as they are.

A connection definition has a source, a target and two type names. The comment on the source says that the connection runs from the source object to the target object, so the active name belongs to the reading that starts at the source, and the passive name to the reading that starts at the target. Nothing in the interface ties these values together. `PassiveType`, `SourceObjDef` and `TargetObjDef` each answer one isolated question, and the pairing is left to whoever writes the report.

That matters as soon as a report looks at an object from its own side. Take a connection whose source is "Sales", whose target is "Check order", with the active name "carries out" and the passive name "is carried out by". Under the present lines a script that describes "Check order" has to pick `PassiveType()`, then `TargetObjDef()` as the subject, then `SourceObjDef()` as the other end. If it gets the name right but forgets to swap the ends, it prints "Sales is carried out by Check order". Nothing fails; the report is simply wrong.

I want the direction to be a single value that the caller passes to three queries: `TypeInDirection`, `FromObjDef` and `ToObjDef`. With `true`, the example gives "carries out", "Sales" and "Check order". With `false`, it gives "is carried out by", "Check order" and "Sales". Both readings are correct sentences, and a script can use the same three calls for incoming and outgoing connections, changing only the flag.

The obvious alternative is to pass an object and let the connection work out which side it is on. I decide against that because it needs a reliable comparison between object definitions. Whether two definitions fetched separately compare as equal is something I would have to check first. It also has no clear answer when both ends are the same object: the source and the target match equally well, yet the active and passive names still differ. An explicit flag has neither problem. For such a self-connection both object queries return whatever the two existing end queries return, and the flag still selects the right name.

The new queries have to be default methods. `ACxnDef` implements this interface directly, and `ICxnAssign` and `IMatrixCxnDef` extend it, so new abstract methods would force changes on classes that have nothing to add. The bodies only call `ActiveType`, `PassiveType`, `SourceObjDef` and `TargetObjDef`, so any implementation that supplies its own answers there is respected automatically. This does require a source level of Java 8 or later, which still has to be confirmed in the build settings, and the new names must not collide with methods that the extending types already have.

I leave the three methods without `@ReportDesigner`. The neighbouring queries that carry it, `PassiveType`, `SourceObjDef` and `TargetObjDef`, take no argument, while these need one. The designer probably has no way to supply that flag, and offering an entry it cannot fill would be worse than leaving it out. Scripts that call the interface directly are the audience here.

Failures need no special treatment. Each existing query can throw `AArisReportObjectException`, so the new ones declare the same exception and let it pass. Each evaluates only the side it selects: asking for the active name never triggers `PassiveType()`, and a problem on the unused side cannot spoil the answer. If an existing query returns null, the new one returns null too, which keeps the two routes consistent. The interface comment should also explain the two reading directions once, so the flag has a defined meaning.

A test should use a small stub with four distinct values and pin all six results, three per direction. It should also check that `FromObjDef(true)` and `ToObjDef(false)` return the same object, and the reverse, since a swapped conditional is the likeliest mistake. A further case can make `PassiveType()` throw and confirm that `TypeInDirection(true)` still answers while `TypeInDirection(false)` passes the exception on.

@@ -8,6 +8,10 @@
 /**
 
  Kapselt die Definition einer Verbindung zwischen zwei Objekten.
+ <p>
+ Eine Verbindung kann in zwei Richtungen gelesen werden: aktiv vom Quell-Objekt zum Ziel-Objekt oder passiv vom
+ Ziel-Objekt zum Quell-Objekt. TypeInDirection, FromObjDef und ToObjDef liefern zur selben Leserichtung
+ zusammenpassende Werte.
 
  */
 @Arishelp
@@ -54,6 +58,19 @@
 
 
 /**
+ * Liefere den Typnamen der Verbindung passend zur angegebenen Leserichtung.
+ *
+ * @param bActive
+ *           true: aktive Leserichtung (Quelle zum Ziel), false: passive Leserichtung (Ziel zur Quelle)
+ * @return aktive bzw. passive Seite des Verbindungstyps
+ */
+default String TypeInDirection(boolean bActive) throws AArisReportObjectException
+{
+   return bActive ? ActiveType() : PassiveType();
+}
+
+
+/**
  * Liefere das Quellobjekt dieser Verbindungsdefinition.
  * <p>
  * Das Quell-Objekt ist der Ursprung der Verbindung, d.h. die Beschreibungskante der Verbindung geht vom Quell-Objekt
@@ -66,6 +83,19 @@
 
 
 /**
+ * Liefere das Objekt, bei dem die Verbindung in der angegebenen Leserichtung beginnt.
+ *
+ * @param bActive
+ *           true: aktive Leserichtung (Quelle zum Ziel), false: passive Leserichtung (Ziel zur Quelle)
+ * @return Quellobjekt bei aktiver, Zielobjekt bei passiver Leserichtung
+ */
+default IObjDef FromObjDef(boolean bActive) throws AArisReportObjectException
+{
+   return bActive ? SourceObjDef() : TargetObjDef();
+}
+
+
+/**
  * Liefere das Zielobjekt dieser Verbindungsdefinition.
  * <p>
  * Das Quell-Objekt ist der Ursprung der Verbindung, d.h. die Beschreibungskante der Verbindung geht vom Quell-Objekt
@@ -75,6 +105,19 @@
  */
 @ReportDesigner
 IObjDef TargetObjDef() throws AArisReportObjectException;
+
+
+/**
+ * Liefere das Objekt, bei dem die Verbindung in der angegebenen Leserichtung endet.
+ *
+ * @param bActive
+ *           true: aktive Leserichtung (Quelle zum Ziel), false: passive Leserichtung (Ziel zur Quelle)
+ * @return Zielobjekt bei aktiver, Quellobjekt bei passiver Leserichtung
+ */
+default IObjDef ToObjDef(boolean bActive) throws AArisReportObjectException
+{
+   return bActive ? TargetObjDef() : SourceObjDef();
+}
 
 
 
